Answers to address lookups and marker clicks are applied in whatever order they arrive. If the map is moved twice, a slow answer for the first place can replace the one for the second, so the loading location no longer matches the camera. A slowly loaded marker can likewise steal the selection from one tapped later. Answers also still act after the map is destroyed.

An answer must never override one to a later request of the same kind, nor do anything after destruction. An outdated lookup that fails should stay silent. Otherwise selection, zoom values, coordinate types and the network error message stay as they are.

Four places start a reverse geocode: the zoom-threshold crossing in onOptionsChanged, the end of moveCamera, and two branches of the loading observer in observeState. Each creates a BAIDU mapper, subscribes with a success and an error consumer, picks GCJ02 when the country code is "0" and WGS84 otherwise, and writes loadingState. None keeps the subscription or remembers when the request started, so whichever answer comes last wins, whatever was asked last.

Take moveCamera called for place A and then for place B, with B answered quickly and A slowly. Today B's location is written to loadingState first, then A's consumer runs and writes A over it. The camera is at B while loadingState says A, and anything that loads around that state loads around the wrong place. Both activities that hold this presenter call moveCamera, and the return-point one does so from more than one spot, so overlapping requests are an ordinary case.

The marker click has the same shape. When markerListener is set, markerSubscriber calls loadMarkerAsync and selects the marker once the option comes back. Tap marker 1, then marker 2, and let marker 2 load first: marker 2 is selected, then marker 1's option arrives, its data differs from the selection, and the selection jumps back to marker 1. The user's last tap loses.

The third gap is destruction. The DestroyStage branch only calls midMap.onDestroy(). A lookup still on its way then writes loadingState, and the consumers in the loading observer even ask midMap for its current status. A late marker option can set selectedState, which probably leads on to marker and route work on a map that is already gone.

The obvious remedy is to keep one disposable and dispose it whenever a new lookup starts. I decide against it for two reasons. While the user drags the map, requests may follow each other faster than answers, and cancelling each predecessor would leave loadingState untouched until the movement ends. Also, in RxJava 2 an error raised by a source after disposal can end up in the global error handler, which on Android may crash the app. I do not know how the mapper's source treats disposal, so I prefer not to depend on it.

There is a subtler reason too. The observer branch that runs when loadingState already has data drops its result while a marker is selected, whereas moveCamera's lookup does not. The return-point activity both moves the camera and dispatches a marker selection. Moving the camera probably also makes the loading observer start a lookup of its own. If that younger lookup cancelled moveCamera's and was then discarded because of the selection, loadingState would get neither answer. Today it gets moveCamera's, and that has to stay so.

So the rule I want is about answers, not requests. Every request takes a rising number, and an answer is refused only if one with a higher number has already been accepted. Older answers that arrive in order still go through, as now. A younger request that fails, or is skipped because of a selection, does not count as accepted, so it cannot shut out an older one that still has something useful to say.

I put this in a small private class, AnswerOrder, with issue, isOutdated, accept and close. The presenter holds one for lookups and one for clicks, because a tap on a marker says nothing about the age of a geocode. The comparison is ticket < accepted, strictly. An answer with the same number as the accepted one passes, which matters if a listener calls back twice for one click, say with a stored option and then a fresh one. Today both calls take effect, and they still do.

With four copies of the geocoding code, adding the check to each would mean four chances to get it wrong. I gather them in lookUpLocation, which takes the location, a flag for dropping the result while a marker is selected, and a function that supplies the zoom. The zoom has to be a function because the callers differ: the crossing uses the zoom of the status that triggered it, moveCamera uses defaultMapZoom, and the observer reads the map's zoom when the answer arrives. Taking a plain Float would quietly shift that last reading to the time of the request.

The order of checks inside the success consumer matters. The selection test comes first and accept second, so that a result dropped because of a selection leaves no trace. The error consumer uses isOutdated and never accept: a failed lookup delivers no location and must not outrank an older one that succeeds. It still shows the same network error text, except when a newer lookup has been accepted or the map is destroyed, where the message would only confuse.

With these rules, the two-place example becomes: A takes ticket 1, B takes ticket 2. B's answer arrives, nothing newer is accepted, accepted becomes 2 and B is stored. A's answer arrives, 1 < 2, and it is ignored, so loadingState keeps B. If the answers come in order instead, A is accepted with 1, then B with 2, and two writes happen exactly as today. If B fails, its message appears and A is still stored when it arrives.

For clicks, the number is taken when the tap happens, before loadMarkerAsync is called, so it reflects the user's order. The selection logic itself moves to selectMarker with the same conditions. Accepting happens before comparing the data with the current selection, and that is deliberate: if marker 2 is already selected and the user taps 1 and then 2, the answer for 2 changes nothing but must still outrank a late answer for 1. Without a listener the overlay's own option is used at once, so the ticket is accepted immediately and nothing changes.

In the DestroyStage branch both orders are closed before midMap.onDestroy() runs, so there is no moment at which the map is gone but an answer is still welcome. The class keeps plain fields without locking. The consumers touch the state trees and show toasts directly, so I take it that they probably run on the main thread; if a listener called back from another thread, the state trees would be as exposed as these counters. The comment on moveCamera also has to change, since its lookup still always runs but its answer is no longer always stored.

Tests should use a mapper or listener whose answers can be released by hand. They should pin down reversed answers for two moves ending at the second place, in-order answers both being stored, and a younger lookup that fails or is dropped by a selection leaving the older one to apply. For clicks, reversed options must keep the later marker selected, including when that marker was already selected. Finally, an answer or a failure released after destruction must change no state and show no message.

@@ -6,7 +6,8 @@
  * onReady, and calls observeState to subscribe to the loaded, selected and loading trees. Callers
  * feed it through dispatchAction, which writes those trees, and the observers respond by
  * refreshing markers, reverse-geocoding the loading location, or planning and fitting a route in
- * onMarkerSelected.
+ * onMarkerSelected. Location lookups and marker clicks may be answered late, and an answer that
+ * arrives after one to a newer request of its kind, or after the map is destroyed, is ignored.
  */
 package com.zallerex.mobikeapp.mocar.ui.map
 
@@ -78,6 +79,13 @@
      */
     private var pendingCallback: Runnable? = null
 
+    /**
+     * The order of the reverse geocodes made by lookUpLocation and the order of the marker clicks.
+     * They are kept apart, because a click says nothing about the age of a location lookup.
+     */
+    private val lookupOrder = AnswerOrder()
+    private val clickOrder = AnswerOrder()
+
     private val mapState = MarkerState()
     private val defaultMapZoom: Float = 18f
     /**
@@ -128,7 +136,12 @@
                 is LifecycleStage.ResumeStage -> midMap.onResume()
                 is LifecycleStage.PauseStage -> midMap.onPause()
                 is LifecycleStage.StopStage -> midMap.onStop()
-                is LifecycleStage.DestroyStage -> midMap.onDestroy()
+                is LifecycleStage.DestroyStage -> {
+                    // Answers that are still on their way must not reach a destroyed map.
+                    lookupOrder.close()
+                    clickOrder.close()
+                    midMap.onDestroy()
+                }
                 is LifecycleStage.StartStage -> midMap.onStart()
             }
         }
@@ -181,20 +194,10 @@
                         zoomThreshold?.let { threshold ->
                             if (currentZoom >= threshold && status.zoom < threshold ||
                                     currentZoom <= threshold && status.zoom > threshold) {
-                                MidMapper.create(ImplementationType.BAIDU)
-                                        .reverseGeocode(getCurrentLocation()
-                                                ?: LocationServices.locationProvider.locationStream.getValue()!!)
-                                        .subscribe(
-                                                Consumer { result ->
-                                                    val loc = result.location
-                                                    // The result's countryCode picks the coordinate type
-                                                    // stored with the geocoded location, and the same
-                                                    // rule is repeated at every geocode below.
-                                                    val coordType = if (loc.countryCode == "0") CoordinateType.GCJ02 else CoordinateType.WGS84
-                                                    getMapState().loadingState.setData(MarkerState.MarkerLoading(loc.copy(coordinateType = coordType), status.zoom))
-                                                },
-                                                Consumer { showToast("网络错误") }
-                                        )
+                                // The zoom stored is the one reported with this crossing, even if
+                                // the camera has moved on when the lookup is answered.
+                                lookUpLocation(getCurrentLocation()
+                                        ?: LocationServices.locationProvider.locationStream.getValue()!!) { status.zoom }
                             }
                         }
                         // Updated only after the crossing check, so the check always sees the
@@ -212,17 +215,13 @@
 
         markerStates = markerStateHolder.loading.observeChanges()
         // Resolves the clicked marker's option, through markerListener when one is set, and then
-        // selects it. If a selection exists, it is replaced only when the data differs, so
-        // clicking the selected marker does nothing. With no selection, one is created only once
-        // markers have been added.
+        // hands it to selectMarker. The listener may answer late, so an option that arrives after
+        // the option of a later click is ignored.
         markerSubscriber = Consumer { overlay ->
+            val ticket = clickOrder.issue()
             val onOptionLoaded: (MarkerOption2) -> Unit = { markerOption ->
-                if (getMapState().selectedState.hasData()) {
-                    if (markerOption.data != getMapState().selectedState.getNonNullData().markerOption.data) {
-                        getMapState().selectedState.setData(MarkerState.MarkerSeleted(markerOption, getMapState().addedState.getNonNullData()))
-                    }
-                } else if (getMapState().addedState.hasData()) {
-                    getMapState().selectedState.setData(MarkerState.MarkerSeleted(markerOption, getMapState().addedState.getNonNullData()))
+                if (clickOrder.accept(ticket)) {
+                    selectMarker(markerOption)
                 }
             }
             val listener = markerListener
@@ -433,7 +432,8 @@
 
     /**
      * Does nothing until the map is loaded. The camera moves only when the centre differs, but the
-     * reverse geocode always runs and stores zoom 18 in loadingState, whatever resetZoom is.
+     * reverse geocode always runs. Its answer stores zoom 18 in loadingState, whatever resetZoom
+     * is, unless a newer lookup has already been answered.
      */
     fun moveCamera(center: Location, animate: Boolean = true, resetZoom: Boolean = true) {
         if (midMap.isMapLoaded()) {
@@ -444,14 +444,7 @@
                     midMap.moveTo(MidMapStatus(center, if (resetZoom) defaultMapZoom else midMap.currentStatus().zoom))
                 }
             }
-            MidMapper.create(ImplementationType.BAIDU)
-                    .reverseGeocode(center)
-                    .subscribe(Consumer { bean ->
-                        val loc = bean.location
-                        val coordinateType = if (loc.countryCode == "0") CoordinateType.GCJ02 else CoordinateType.WGS84
-                        getMapState().loadingState.setData(MarkerState.MarkerLoading(loc.copy(coordinateType = coordinateType), defaultMapZoom))
-                    },
-                            Consumer { showToast("网络错误") })
+            lookUpLocation(center) { defaultMapZoom }
         }
     }
 
@@ -533,6 +526,21 @@
         mapState.lastMarker?.let { clearMarker(it.data) }
     }
 
+    /**
+     * If a selection exists, it is replaced only when the data differs, so clicking the selected
+     * marker does nothing. With no selection, one is created only once markers have been added.
+     */
+    private fun selectMarker(markerOption: MarkerOption2) {
+        val selectedState = mapState.selectedState
+        if (selectedState.hasData()) {
+            if (markerOption.data != selectedState.getNonNullData().markerOption.data) {
+                selectedState.setData(MarkerState.MarkerSeleted(markerOption, mapState.addedState.getNonNullData()))
+            }
+        } else if (mapState.addedState.hasData()) {
+            selectedState.setData(MarkerState.MarkerSeleted(markerOption, mapState.addedState.getNonNullData()))
+        }
+    }
+
     fun getMarker(data: Any): MapOverlay? {
         return midMap.findMarker(data)
     }
@@ -552,6 +560,36 @@
         }
     }
 
+    /**
+     * Reverse-geocodes the location and stores the answer in loadingState, with the zoom that the
+     * zoom function gives when the answer arrives. An answer is ignored once a newer lookup has
+     * been accepted. With dropWhileSelected it is also ignored while a marker is selected, and
+     * then it does not count as accepted, so an older lookup can still be stored.
+     */
+    private fun lookUpLocation(location: Location, dropWhileSelected: Boolean = false, zoom: () -> Float) {
+        val ticket = lookupOrder.issue()
+        MidMapper.create(ImplementationType.BAIDU)
+                .reverseGeocode(location)
+                .subscribe(
+                        Consumer { result ->
+                            val dropped = dropWhileSelected && mapState.selectedState.hasData()
+                            if (!dropped && lookupOrder.accept(ticket)) {
+                                val loc = result.location
+                                // The result's countryCode picks the coordinate type stored with
+                                // the geocoded location.
+                                val coordType = if (loc.countryCode == "0") CoordinateType.GCJ02 else CoordinateType.WGS84
+                                mapState.loadingState.setData(MarkerState.MarkerLoading(loc.copy(coordinateType = coordType), zoom()))
+                            }
+                        },
+                        Consumer {
+                            // A failure is not accepted, so an older lookup may still succeed.
+                            if (!lookupOrder.isOutdated(ticket)) {
+                                showToast("网络错误")
+                            }
+                        }
+                )
+    }
+
     fun clearMarker(data: Any) {
         midMap.findMarker(data)?.refresh()
     }
@@ -601,28 +639,14 @@
             // more than refreshDistance, and the result is dropped while a marker is selected.
             // Without one, it is always geocoded.
             if (isVisible) {
+                val newLocation = loadingState!!.location
                 if (getMapState().loadingState.hasData()) {
-                    if (loadingState!!.location.distance(getMapState().loadingState.getNonNullData().location) > getMapState().refreshDistance) {
-                        MidMapper.create(ImplementationType.BAIDU)
-                                .reverseGeocode(loadingState!!.location)
-                                .subscribe(Consumer { result ->
-                                            val loc = result.location
-                                            val coordType = if (loc.countryCode == "0") CoordinateType.GCJ02 else CoordinateType.WGS84
-                                            if (!getMapState().selectedState.hasData()) {
-                                                getMapState().loadingState.setData(MarkerState.MarkerLoading(loc.copy(coordinateType = coordType), midMap.currentStatus().zoom))
-                                            }
-                                        },
-                                        Consumer { showToast("网络错误") })
+                    val knownLocation = getMapState().loadingState.getNonNullData().location
+                    if (newLocation.distance(knownLocation) > getMapState().refreshDistance) {
+                        lookUpLocation(newLocation, dropWhileSelected = true) { midMap.currentStatus().zoom }
                     }
                 } else {
-                    MidMapper.create(ImplementationType.BAIDU)
-                            .reverseGeocode(loadingState!!.location)
-                            .subscribe(Consumer { result ->
-                                        val loc = result.location
-                                        val coordType = if (loc.countryCode == "0") CoordinateType.GCJ02 else CoordinateType.WGS84
-                                        getMapState().loadingState.setData(MarkerState.MarkerLoading(loc.copy(coordinateType = coordType), midMap.currentStatus().zoom))
-                                    },
-                                    Consumer { showToast("网络错误") })
+                    lookUpLocation(newLocation) { midMap.currentStatus().zoom }
                 }
             }
         }
@@ -671,4 +695,41 @@
         }
     }
 
+    /**
+     * Decides which answers to one kind of asynchronous request may still take effect. Each request
+     * takes a ticket when it starts, and its answer is outdated once an answer to a later request
+     * has been accepted. Answers that arrive in order are all accepted.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+        private var closed = false
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * A ticket that was itself accepted last is not outdated, so a request may be answered more
+         * than once.
+         */
+        fun isOutdated(ticket: Int): Boolean = closed || ticket < lastAccepted
+
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+
+        /**
+         * Makes every ticket outdated, including those issued later.
+         */
+        fun close() {
+            closed = true
+        }
+    }
+
 }
